When the database cannot be opened and is recreated, the broken files are moved aside before the new database exists. If a rename or the history restore then fails, or the process dies partway, nothing puts the old files back. The app may claim the file was kept, yet the next start finds no old database, begins with an empty one and never restores the watch history. An unfinished recreation should leave the old database in place, so that a later start can try again, even if the app keeps running in safe mode until a recreation succeeds.

The weak point is recreateDatabase. It walks the suffixes in the order "", "-wal", "-shm" and renames each existing file into files/backup under a shared timestamp. Only then does it build the new database and insert the rows parsed from progress-v1.json. From the first rename until the end of the insert, the state on disk is neither the old database nor a complete new one, and nothing records that.

There are three ways to stop inside that window. A rename can return false, something in the try block can throw, or the process can be killed. The first two end in openInSafeMode, which gives the user an in-memory database for this run. The third leaves no trace at all. In none of them do the files that have already been moved return to their place.

The damage shows on the next start. openOrMigrate sets previousVersion to -1 when dbFile does not exist, and any value other than 1 skips the backup and the space check. Room then probably creates a fresh melito.db without complaint, so the recovery branch, which runs only after a failed open, is never entered. The copy in files/backup stays there unused, and the user sees an empty history with no warning. The application launches getDatabase when it starts, so this needs no user action beyond opening the app again.

Take a broken version 2 database with a -wal file and a verified copy of 42 entries, and suppose the rename of the -wal file fails. Under the present lines melito.db has already been moved, the function returns safe mode with the text "o ficheiro foi mantido", and that text is false, because the main file now sits in files/backup. The next start sees no dbFile, gets -1 and opens an empty database. With the new lines the -wal file is the first to be tried, so the main file has not moved, and the undo has nothing to bring back. The next start finds the same version 2 file, fails to open it and can go through recovery again.

Now take the same database where every rename succeeds but the insert throws because the disk is full. Today the half-built melito.db stays on disk, probably with its tables and 0 rows, and the next start opens it as a healthy database. Under the new lines the catch block closes it, deletes it together with its -wal and -shm files, and renames the old files back. The 42 entries are still in the JSON copy, and the next start has a reason to use them.

The catch block alone cannot deal with a killed process, so the intent has to be on disk before the first rename. I write a small marker, recreate.pending, holding the timestamp used in the melito-broken names, and delete it only once the rows are in the new database or the old files are in place. openOrMigrate checks for it before it looks at dbFile. The same undo function then serves the failed rename, the exception and the interrupted run, so there is one set of rules to get right.

Another option is to leave the old files aside and let the next start finish the restore into whatever database it finds. I decide against that, because it means inserting old rows into a database whose origin is uncertain, and it does nothing for the promise that the file was kept. Putting the old files back returns to a state that openOrMigrate already knows how to handle.

The undo must tell the old files from the half-built ones, since both use the same paths. I get that from the order of the renames: -wal and -shm go first, the main file goes last. If the sidelined main file exists, every old file has been moved, so anything at the database path belongs to the new database and can be deleted. If it does not exist, Room has not built anything yet, and a -wal file still at the database path is the old one and must not be touched.

The undo itself can also be interrupted, so its order matters too. It brings the main file back first and the side files after it. If it stops between them, the next attempt no longer finds the sidelined main file, skips the deletion and just moves the remaining side files. With the opposite order, a second attempt would delete the old -wal file it had just put back. A half-built file that cannot be deleted aborts the undo, because an old main file must not be paired with a new -wal file.

If the undo fails, the marker stays and the function returns false. At start that leads straight to safe mode with its own reason text, because going on would let Room create an empty file at the path we are trying to refill. After a successful undo, a marker that cannot be deleted is harmless, since no sidelined files carry its timestamp any more. After a successful restore it is not harmless: the next start would throw away the new database. So there a marker that still exists counts as a failure and the recreation is undone on the spot.

Writing the marker can fail as well, most likely on a full disk. recreateDatabase is called from inside a catch block, so an exception at that point would escape openOrMigrate. I therefore catch it, remove any partial marker and return safe mode with the existing "pôr de lado" text, which is true because nothing has moved. If there is no main file at all, I write no marker, since there is no old database to return to, and that case behaves as it does today.

One consequence deserves to be stated plainly. If the restore fails for a lasting reason, for example an entry in the copy that parseWatchProgress rejects, the app now lands in safe mode on each start, whereas today the second start gets an empty but working database. I think that is the right trade, because safe mode publishes a reason while the empty database hides the loss. The case where fewer rows arrive than were parsed still keeps the new database with its warning, and the marker is gone by then.

The marker protects against a killed process, not strictly against power loss, because writeText does not force the data to storage. An empty marker after a power cut would match no sidelined file, and the undo would do nothing. I accept that, since the main risk on a device is the system killing the app during a slow start. The comment saying that moved files stay in files/backup becomes false, so it goes, and the descriptions of the recovery path need to mention the undo.

Tests should work with real files in a temporary context. One should make the restore throw and check that melito.db has its old bytes again, that no -wal file from the new database remains and that recreate.pending is gone. Another should lay out an interrupted state by hand, with a marker, a sidelined main file and a half-built melito.db, and check that the old file is back before the open is attempted. A third should have only the -wal file sidelined and check that the main file is untouched. The last should run a full recreation and confirm that a second start keeps the new database.

@@ -3,7 +3,9 @@
  * openOrMigrate reads the schema version from the file header. For a version-1 file it backs up
  * the watch history to JSON, checks free space, and then opens the file so that Room migrates it.
  * A failed open either moves the files aside and restores the JSON rows (recreateDatabase) or
- * returns an in-memory database with a published reason (openInSafeMode). The backup JSON and its
+ * returns an in-memory database with a published reason (openInSafeMode). If recreateDatabase does
+ * not finish, undoUnfinishedRecreate puts the old files back, at once or on the next start, guided
+ * by the recreate.pending marker. The backup JSON and its
  * .ok marker, which holds the row count, are shared between backupWatchHistory and both recovery
  * paths. buildSearchQuery and parseWatchProgress are separate helpers for catalogue SQL and for
  * turning backup rows back into entities.
@@ -33,7 +35,8 @@
  *
  * A v1 file gets a verified copy of its watch history in files/backup before Room migrates it.
  * If opening fails, the database is recreated and the history restored from that copy; otherwise
- * an in-memory database is used in safe mode and the file on disk is kept.
+ * an in-memory database is used in safe mode and the file on disk is kept. A recreation that fails
+ * or is cut short is undone, so the next start finds the old file and can try again.
  */
 object DatabaseProvider {
 
@@ -55,6 +58,13 @@
 
   fun openOrMigrate(context: Context): MelitoDb {
     val dbFile = context.getDatabasePath("melito.db")
+    // A recreation cut short in an earlier run is undone before anything looks at dbFile. If that
+    // fails, the file must not be opened: Room would create an empty database in its place.
+    if (!undoUnfinishedRecreate(context, dbFile)) {
+      return openInSafeMode(
+          context,
+          "não foi possível repor por completo a base antiga; o resto está em files/backup")
+    }
     // -1 means there is no file yet or the header is unreadable. Any value other than 1 skips the
     // backup and the space check.
     val previousVersion = if (dbFile.exists()) readSchemaVersion(dbFile) else -1
@@ -190,21 +200,38 @@
 
   /**
    * Moves the broken database files aside into files/backup, builds a fresh database and
-   * restores the watch history from the backup copy.
+   * restores the watch history from the backup copy. The recreate.pending marker exists from
+   * before the first move until the history is restored; any failure in between is undone.
    */
   private fun recreateDatabase(context: Context, dbFile: File): MelitoDb {
     // One timestamp is shared by all three renames, so the main file and its -wal and -shm files
     // stay grouped in files/backup.
     val timestamp = System.currentTimeMillis()
-    for (suffix in listOf("", "-wal", "-shm")) {
+    val keptReason = "não foi possível pôr de lado a base antiga (o ficheiro foi mantido)"
+    val pendingMarker = File(backupDirectory(context), "recreate.pending")
+    // Without a main file there is no old database to return to, so no marker is needed.
+    if (dbFile.exists()) {
+      val noted = runCatching {
+          pendingMarker.writeText(timestamp.toString(), Charsets.UTF_8)
+      }
+      // Nothing has been moved yet, so the old database is still complete.
+      if (noted.isFailure) {
+        pendingMarker.delete()
+        return openInSafeMode(context, keptReason)
+      }
+    }
+    // The main file goes last. Once it is in files/backup, all old files are, and whatever stands
+    // at the database path belongs to the new database. undoUnfinishedRecreate relies on this.
+    for (suffix in listOf("-wal", "-shm", "")) {
       val side = File("${dbFile.path}$suffix")
       if (side.exists()) {
         val sidelined = File(backupDirectory(context), "melito-broken-$timestamp.db$suffix")
-        // A failed rename returns before Room builds anything. Files already moved stay in
-        // files/backup.
-        if (!side.renameTo(sidelined))
-            return openInSafeMode(
-                context, "não foi possível pôr de lado a base antiga (o ficheiro foi mantido)")
+        // A failed rename returns before Room builds anything, after putting back the files
+        // already moved.
+        if (!side.renameTo(sidelined)) {
+          undoUnfinishedRecreate(context, dbFile)
+          return openInSafeMode(context, keptReason)
+        }
       }
     }
     val database = createBuilder(context, inMemory = false).build()
@@ -224,6 +251,10 @@
               .query("SELECT COUNT(*) FROM watch_progress")
               .use { if (it.moveToFirst()) it.getInt(0) else -1 }
       AppLogger.log("migração", "base nova; histórico reposto: $inDb de ${restored.size}")
+      // From here on the new database is the valid one. A marker that cannot be removed would make
+      // the next start discard it, so that counts as a failed recreation.
+      pendingMarker.delete()
+      if (pendingMarker.exists()) throw IOException("recreate.pending")
       // Fewer rows in the table than were restored, for example 40 of 42, keeps the new database
       // but publishes a warning.
       if (inDb < restored.size) {
@@ -231,14 +262,52 @@
       }
       database
     } catch (t: Throwable) {
-      // Any failure closes the half-built database and falls back to memory, leaving the JSON copy
-      // in place.
+      // Any failure closes the half-built database, puts the old files back and falls back to
+      // memory, leaving the JSON copy in place.
       runCatching(database::close)
+      undoUnfinishedRecreate(context, dbFile)
       openInSafeMode(
           context,
           "não foi possível criar a base nova (${t.javaClass.simpleName}); a cópia do histórico está em files/backup")
     }
   }
+
+  /**
+   * Puts the files moved aside by an unfinished [recreateDatabase] back in place. Does nothing
+   * without a recreate.pending marker. Returns false if the old files could not all be put back;
+   * the marker then stays, so the next start tries again.
+   */
+  private fun undoUnfinishedRecreate(context: Context, dbFile: File): Boolean =
+      runCatching {
+            val pendingMarker = File(backupDirectory(context), "recreate.pending")
+            if (pendingMarker.exists()) {
+              val timestamp = pendingMarker.readText().trim()
+              // With the old main file in files/backup, the files at the database path are the
+              // half-built ones. Otherwise they are old files that were never moved.
+              if (File(backupDirectory(context), "melito-broken-$timestamp.db").exists()) {
+                for (suffix in listOf("", "-wal", "-shm")) {
+                  val halfBuilt = File("${dbFile.path}$suffix")
+                  // The old main file must never be paired with a new -wal file.
+                  if (halfBuilt.exists() && !halfBuilt.delete()) throw IOException("delete")
+                }
+              }
+              // The main file goes back first. If this is interrupted, the next attempt skips the
+              // deletion above and only moves the side files that are left.
+              for (suffix in listOf("", "-wal", "-shm")) {
+                val sidelined = File(backupDirectory(context), "melito-broken-$timestamp.db$suffix")
+                if (sidelined.exists() && !sidelined.renameTo(File("${dbFile.path}$suffix")))
+                    throw IOException("rename")
+              }
+              // A marker left behind here is harmless: no sidelined file has its timestamp now.
+              pendingMarker.delete()
+              AppLogger.log("migração", "recriação incompleta desfeita; base antiga reposta")
+            }
+            true
+          }
+          .getOrElse {
+            AppLogger.log("migração", "repor a base antiga falhou: ${it.javaClass.simpleName}: ${it.message?.take(80)}")
+            false
+          }
 
   /** Falls back to an in-memory database and publishes the reason. */
   fun openInSafeMode(context: Context, reason: String): MelitoDb {
